Paging on the viewing-records screen is unreliable. A load-more raises the page number before the reply arrives, so a failed request makes the next pull skip a page. When the server has exactly a multiple of ten rows, every pull-up asks for yet another empty page. A refresh wipes the list at once and loses it if the request fails. Failure messages show the empty placeholder over rows that are still listed. The pull animations end on a fixed timer, not when the reply comes, and an unreadable reply leaves nothing to end the request.

Paging should move forward only on success and stop at the end of the data. Existing rows should stay visible through failures, and each pull should end when its reply arrives.

Today `getInitData` always sends whatever `PAGE` holds at that moment. The load-more listener checks `lookerBeans.size() % 10 == 0`, raises `PAGE` by one, fires the request and ends the footer with `finishLoadmore(2000)`. The refresh listener clears `lookerBeans`, notifies the adapter, resets `PAGE` to 0, requests, and ends the header with `finishRefresh(2000)`. None of this state depends on what the server actually sends back. The page number moves forward whether or not the page ever arrives, and the animations stop after two seconds whether or not the reply has been handled.

Here is the first concrete failure. Page 0 returns 10 rows. The user pulls up, `PAGE` becomes 1, and the request fails with message 5. The handler then sets `my_que` visible over the ten rows still in the list and shows the network toast. The next pull-up sees 10 % 10 == 0 again and sets `PAGE` to 2, so page 1 is never fetched. The second failure happens when the server holds exactly 10 rows. Page 1 comes back as an empty array, the list stays at 10, and every further pull-up asks for page 2, 3, 4 and so on without end. The empty-list case has the same flaw: after a failed first load, size 0 passes the modulo check and page 1 is requested before page 0 ever arrived.

The cause is that the screen keeps no record of the request it is waiting for. I want to keep three pieces of state: whether a request is pending, which page it asked for, and whether its reply replaces the rows or is appended to them. A fourth flag, `hasMore`, records whether the last page that arrived was full. `PAGE` then becomes the zero-based index of the last page that arrived, and it takes the requested value only when a reply has been parsed. A failed load-more therefore leaves `PAGE` where it was, and the next pull asks for the same page again.

The obvious local fix is to roll `PAGE` back in the failure cases. I am not doing that. Messages 2, 4 and 5 do not say which request failed, and a refresh that fails would then need a different rollback from a load-more. Recording the requested page and committing it on success covers both. I am also not tying the page size to `SORT`. It is sent as the "sort" parameter, and its comment already says the load-more check does not use it. So I am adding a separate `PAGE_SIZE` constant of 10, which keeps today's literal, and mending both comments.

Because replies carry no request identifier, I cannot match a reply to one of several overlapping requests. Instead, `getInitData` marks a request as pending, and both listeners turn pulls away while one is pending. A pull-down during a pending request closes the header at once. A pull-up during a pending request, when `hasMore` is false, or when the list is empty closes the footer as unsuccessful through `finishLoadmore(false)`, the same call the else branch uses today. This also stops a load-more reply from being appended after a refresh has started. That mix could happen today, because the refresh cleared the list while an older reply was still on its way.

The refresh no longer clears the list up front. The rows stay on screen until page 0 arrives, and only then does the handler clear and refill `lookerBeans`. If the refresh fails, the user keeps what they had. The comment that explained the immediate notify after clearing becomes false, so it goes. The empty branch of the placeholder block now also notifies an existing adapter. Without that, a refresh that returns no rows would empty the backing list while the recycler still drew the old rows under the placeholder.

Parsing in message 1 now builds a separate list and appends it only after the whole array has been read. Today a missing key halfway through leaves the earlier rows in `lookerBeans` without updating the view. On a later notify those partial rows would appear, and the page would count as loaded. With a separate list, a broken reply changes nothing and ends the request as failed. The watch-time block still reads `bean`, the last parsed row of this reply, so an empty array still leaves `bean` null and the label unchanged through the swallowed exception. That behaviour and its comment stay as they are.

Ending a request is moved into one helper, `finishRequest`. It clears the pending flag and closes the header for a replace request, or the footer for an append request. The footer closes with `finishLoadmore(0)` on success and `finishLoadmore(false)` on failure. For the header I use `finishRefresh(0)`, the same int overload already called with 2000. The first load from `onCreate` runs as a replace request, so its reply also calls `finishRefresh(0)` while the header is not refreshing. I expect the library to ignore that call, but it still needs checking.

A second helper, `failRequest`, covers messages 2, 4 and 5. It shows `my_que` only when `lookerBeans` is empty, then ends the request as failed. The toasts keep their exact texts and are still shown first. The visible difference is that a failed load-more or refresh no longer puts the placeholder over rows that are still listed.

One case remains where nothing ends the request. In `showData`, a reply missing result, explain or data throws to a catch that posts nothing. Today that only means a stuck two-second animation. With the pending flag it would block every later pull. So the catch now posts a new message 3. The handler treats it like the other failures but without a toast, and the handler's list of message codes and the comment in `showData` are updated to say so. The only new thing a user can see in that case is the placeholder, shown when the list is empty.

Now the end of data. `hasMore` becomes `pageBeans.size() >= PAGE_SIZE` after every successful reply, including a refresh, so a refresh that returns a full page starts load-more again. With the 10-row server from above, page 1 returns 0 rows: `PAGE` becomes 1, `hasMore` becomes false, and every later pull-up closes the footer at once without a request. With a 13-row server, page 0 gives 10 rows and page 1 gives 3, and pull-up stops there, as it does today. It now stops because the last page was short rather than because 13 is not a multiple of ten.

The network-failure example now runs like this. Page 0 gives 10 rows with `PAGE` at 0. A pull-up requests page 1 and message 5 arrives. The rows stay, `my_que` stays hidden, the footer closes as unsuccessful and `PAGE` is still 0. The next pull-up requests page 1 again. `getInitData` now takes the page and mode as parameters and sends the page it was given. Its only callers are inside this class, so changing its signature breaks nothing, and `PAGE` and `SORT` stay public with the same names.

The activity is opened from the profile fragment by a plain intent and built in a Robolectric test through `setup()`. Neither touches the paging state, so both keep working. A test should drive `showData` with a full page, then a load-more failure through `showErrorMessage`, and check that `PAGE` is still 0 and `my_que` is gone. A second test should reply with an empty page 1 and check that another load-more sends no request. A third should pass malformed JSON to `showData` and check that a following refresh is accepted.

@@ -51,14 +51,29 @@
 public class LookerActivity extends AppCompatActivity implements View.OnClickListener, MvpView {
 
     /**
-     * Zero-based page index sent as the "page" parameter; reset by refresh and raised by
-     * load-more.
+     * Zero-based index of the last page that arrived. It takes the requested index only when a
+     * reply has been parsed, so a failed request leaves it unchanged.
      */
     public int PAGE = 0;
     /**
-     * Sent as the "sort" parameter; the load-more check uses its own literal 10, not this field.
+     * Sent as the "sort" parameter; the load-more check uses PAGE_SIZE, not this field.
      */
     public int SORT = 10;
+    /**
+     * Rows in a full page; a shorter page means there is nothing left to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** The pending request replaces the rows (first load or refresh). */
+    private static final int MODE_REPLACE = 0;
+    /** The pending request appends to the rows (load-more). */
+    private static final int MODE_APPEND = 1;
+    /** True while a request waits for its reply; further pulls are turned away until then. */
+    private boolean requesting = false;
+    /** Page index of the pending request; PAGE takes it when the reply is parsed. */
+    private int requestedPage = 0;
+    private int requestMode = MODE_REPLACE;
+    /** False once a page shorter than PAGE_SIZE has arrived; recomputed by every reply. */
+    private boolean hasMore = true;
     private ImageView back;
     private TextView lookerTimer;
     private SmartRefreshLayout refreshLayout;
@@ -72,8 +87,8 @@
 
     /**
      * Created on the main thread, so it runs on the main looper. Message codes: 1 is the data
-     * array, 2 a server explanation, 4 a request failure, 5 a network error, 8 shows the dialog
-     * and 9 hides it.
+     * array, 2 a server explanation, 3 an unreadable reply, 4 a request failure, 5 a network
+     * error, 8 shows the dialog and 9 hides it. Codes 1 to 5 end the pending request.
      */
     public Handler handler = new Handler() {
         @Override
@@ -84,13 +99,14 @@
                 case 1:
                     String s = (String) msg.obj;
 
+                    // Each element is read as a string and parsed again as an object, and all
+                    // ten keys are required. Rows go into a separate list first, so a missing
+                    // key drops the whole reply: lookerBeans stays as it was and the pending
+                    // request ends as failed.
+                    List<LookerBean> pageBeans = new ArrayList<>();
+                    LookerBean bean = null;
                     try {
-                        // Each element is read as a string and parsed again as an object, and all
-                        // ten keys are required. A missing key throws to the catch below; rows
-                        // added before it stay in lookerBeans, but the view is not updated for
-                        // this message.
                         JSONArray jsonArray = new JSONArray(s);
-                        LookerBean bean = null;
                         for (int x = 0; x < jsonArray.length(); x++) {
                             bean = new LookerBean();
                             String s1 = jsonArray.getString(x);
@@ -106,51 +122,72 @@
                             bean.setUserid(jsonObject.getString("userid"));
                             bean.setCratetime(jsonObject.getString("cratetime"));
                             bean.setPlayid(jsonObject.getString("playid"));
-                            lookerBeans.add(bean);
+                            pageBeans.add(bean);
                         }
-                        // The watch time comes from the last parsed row's looktime, converted by
-                        // TimerUtli.secToTimezw. For an empty array bean stays null, and the empty
-                        // catch swallows the resulting exception, so the label keeps its old text;
-                        // a non-numeric looktime is swallowed the same way.
-                        try {
-                            if (bean.getLooktime() != null) {
-                                int time = Integer.parseInt(bean.getLooktime());
-                                String getlookertime = TimerUtli.secToTimezw(time);
-                                lookerTimer.setText(getlookertime);
-                            }
-                        } catch (Exception e) {
-
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failRequest();
+                        break;
+                    }
+
+                    // A first load or refresh replaces the rows, a load-more appends them. PAGE
+                    // takes the requested index only now, so a failed load-more asks for the same
+                    // page again. A page shorter than PAGE_SIZE means nothing is left to load.
+                    if (requestMode == MODE_REPLACE) {
+                        lookerBeans.clear();
+                    }
+                    lookerBeans.addAll(pageBeans);
+                    PAGE = requestedPage;
+                    hasMore = pageBeans.size() >= PAGE_SIZE;
+
+                    // The watch time comes from the last parsed row's looktime, converted by
+                    // TimerUtli.secToTimezw. For an empty array bean stays null, and the empty
+                    // catch swallows the resulting exception, so the label keeps its old text;
+                    // a non-numeric looktime is swallowed the same way.
+                    try {
+                        if (bean.getLooktime() != null) {
+                            int time = Integer.parseInt(bean.getLooktime());
+                            String getlookertime = TimerUtli.secToTimezw(time);
+                            lookerTimer.setText(getlookertime);
                         }
-
-                        // lookerBeans is created in onCreate and never reassigned, so only the
-                        // empty case shows the my_que placeholder. The adapter is built on the
-                        // first non-empty reply and reused, so later pages only need a notify.
-                        if (lookerBeans == null || lookerBeans.size() == 0) {
-                            my_que.setVisibility(View.VISIBLE);
-                        } else {
-                            my_que.setVisibility(View.GONE);
-                            if (MyRecyclerAdapter == null) {
-                                MyRecyclerAdapter = new MyRecyclerAdapter(LookerActivity.this, lookerBeans);
-                                RecyclerView.setAdapter(MyRecyclerAdapter);
-                            }
+                    } catch (Exception e) {
+
+                    }
+
+                    // lookerBeans is created in onCreate and never reassigned, so only the empty
+                    // case shows the my_que placeholder; an existing adapter is still notified so
+                    // rows dropped by a refresh leave the screen. The adapter is built on the
+                    // first non-empty reply and reused, so later pages only need a notify.
+                    if (lookerBeans.size() == 0) {
+                        my_que.setVisibility(View.VISIBLE);
+                        if (MyRecyclerAdapter != null) {
                             MyRecyclerAdapter.notifyDataSetChanged();
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    } else {
+                        my_que.setVisibility(View.GONE);
+                        if (MyRecyclerAdapter == null) {
+                            MyRecyclerAdapter = new MyRecyclerAdapter(LookerActivity.this, lookerBeans);
+                            RecyclerView.setAdapter(MyRecyclerAdapter);
+                        }
+                        MyRecyclerAdapter.notifyDataSetChanged();
+                    }
+                    finishRequest(true);
                     break;
                 case 2:
-                    my_que.setVisibility(View.VISIBLE);
                     ToastUtil.toast(LookerActivity.this, msg.obj.toString());
+                    failRequest();
+                    break;
+                case 3:
+                    // An unreadable reply: no toast, the pending request is only ended.
+                    failRequest();
                     break;
                 case 4:
-                    my_que.setVisibility(View.VISIBLE);
                     ToastUtil.toast(LookerActivity.this, "请求出错，请联系星河平台！");
+                    failRequest();
                     break;
                 case 5:
-                    my_que.setVisibility(View.VISIBLE);
                     ToastUtil.toast(LookerActivity.this, "网络异常");
+                    failRequest();
                     break;
                 case 8:
                     // The isShowing checks make repeated show or hide messages harmless.
@@ -188,7 +225,7 @@
         presenter = new MvpPresenter(this);
         // Requesting before the layout manager is set works because the reply is handled by a
         // handler message, and that message is processed only after onCreate returns.
-        getInitData();
+        getInitData(0, MODE_REPLACE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RecyclerView.setLayoutManager(layoutManager);
@@ -209,37 +246,40 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The adapter is notified right after clearing so the list does not keep showing
-                // rows that are gone from the backing list.
-                lookerBeans.clear();
-                if (MyRecyclerAdapter != null) {
-                    MyRecyclerAdapter.notifyDataSetChanged();
+                // The rows stay on screen until page 0 arrives and are replaced only then, so a
+                // failed refresh keeps them. The header closes when the reply is handled; a pull
+                // while another request is pending is closed at once.
+                if (requesting) {
+                    refreshlayout.finishRefresh(0);
+                    return;
                 }
-                PAGE = 0;
-                getInitData();
-                // Ends the refresh animation after 2000 ms whether or not the reply has arrived.
-                refreshlayout.finishRefresh(2000);
+                getInitData(0, MODE_REPLACE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With 10 or 20 rows the next page is requested. With 13 rows the footer is closed
-                // as unsuccessful and nothing is fetched. An empty list (0 % 10 == 0) also asks
-                // for page 1.
-                if (lookerBeans.size() % 10 == 0) {
-                    PAGE += 1;
-                    getInitData();
-                    refreshlayout.finishLoadmore(2000);
-                } else {
+                // The page after PAGE is requested only when the last page was full, the list is
+                // not empty and no other request is pending; otherwise the footer is closed as
+                // unsuccessful and nothing is fetched. The footer closes when the reply is handled.
+                if (requesting || !hasMore || lookerBeans.isEmpty()) {
                     refreshlayout.finishLoadmore(false);
+                    return;
                 }
+                getInitData(PAGE + 1, MODE_APPEND);
             }
         });
     }
 
-    private void getInitData() {
+    /**
+     * Requests one page. mode says whether the reply replaces the rows or is appended to them;
+     * until the reply is handled, further pulls are turned away.
+     */
+    private void getInitData(int page, int mode) {
+        requesting = true;
+        requestedPage = page;
+        requestMode = mode;
         //读取本地保存的 token 和手机号
         String token = (String) SharedPreferencesUtils.getParam(this, "token", "");
         String phone = (String) SharedPreferencesUtils.getParam(this, "phone", "");
@@ -248,10 +288,36 @@
         // The token is set on the shared static HttpUtils field before each request.
         HttpUtils.token = token;
         map.put("phone", phone);
-        map.put("page", String.valueOf(PAGE));
+        map.put("page", String.valueOf(page));
         map.put("sort", String.valueOf(SORT));
         String url = HttpStaticUtils.HTPP + HttpStaticUtils.LOOKERtIME;
         presenter.getData(url, map);
+    }
+
+    /**
+     * Ends the pending request. A first load or refresh closes the header; a load-more closes
+     * the footer, as unsuccessful when the reply could not be used.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (requestMode == MODE_REPLACE) {
+            refreshLayout.finishRefresh(0);
+        } else if (success) {
+            refreshLayout.finishLoadmore(0);
+        } else {
+            refreshLayout.finishLoadmore(false);
+        }
+    }
+
+    /**
+     * Ends the pending request as failed. Rows already listed stay, and the my_que placeholder
+     * is shown only when there are none.
+     */
+    private void failRequest() {
+        if (lookerBeans.isEmpty()) {
+            my_que.setVisibility(View.VISIBLE);
+        }
+        finishRequest(false);
     }
 
     @Override
@@ -284,8 +350,8 @@
         Log.i("iggggg", json);
 
         // A result of "10000" forwards the data string as message 1, and any other result forwards
-        // explain as message 2. A missing result, explain or data key throws to the catch, so no
-        // message is posted and the screen stays unchanged.
+        // explain as message 2. A missing result, explain or data key throws to the catch, which
+        // posts message 3 so the pending request still ends, without a toast.
         try {
             JSONObject jsonObject = new JSONObject(json);
             String result = jsonObject.getString("result");
@@ -304,6 +370,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Message message = Message.obtain();
+            message.what = 3;
+            handler.sendMessage(message);
         }
 
     }
